Every behaviour of the handcuffs is delegated to a procedure, and none of those calls is guarded. If the description or glint procedure throws, the exception escapes from tooltip drawing or item rendering on the client. If the right-click or finish procedure throws, the bare exception gives no hint that the handcuffs were involved, which hand was used, or where the player stood.

Cosmetic failures should degrade gracefully: no glint override, and a tooltip line saying the description is unavailable. Gameplay failures should still surface, but with a message naming the handcuff action, the position and the underlying cause.

The item hands nearly all of its behaviour to four procedures. `func_77636_d` returns whatever `ReturnGlowingProcedure.execute` says. The tooltip method stores the result of `HandcuffDescProcedure.execute` and splits it on newlines. `func_77659_a` calls `HandcuffsRightclickedProcedure.execute` with the world, the player's coordinates and the player. `func_77654_b` calls `HandcuffsPlayerFinishesUsingItemProcedure.execute` with the world and the user. Every call is made bare, so any runtime exception from a procedure leaves the item method unchanged and with no context.

The four calls do not fail in the same way. The glint and tooltip hooks are client-only and purely cosmetic, and they run very often: the glint whenever the stack is drawn, the tooltip whenever a player hovers over it. An exception there takes down a rendering or screen path over something decorative. The right-click and finish hooks drive gameplay, the act of cuffing. Silently swallowing a failure there would hide a real bug, yet the raw exception says nothing about handcuffs, hands or positions. So I treat the two groups differently. The cosmetic hooks recover. The gameplay hooks rethrow a wrapped exception that carries context.

For the glint I catch `RuntimeException` and return `super.func_77636_d(itemstack)`. A fixed `false` is the other option the code suggests, but the parent's answer is the natural default, and it is probably the usual enchantment glint. Both methods are client-only, so calling the parent stays on the same side. For the tooltip, a failure adds a single line of the form "Description unavailable: " followed by the failure text, then returns. That line comes after whatever `super.func_77624_a` already added, because the super call runs first. The null case still adds nothing, and the newline splitting is unchanged for successful results.

For right-click and finish I wrap the failure in an `IllegalStateException` and keep the original as its cause, so crash reports still show the real stack trace. The right-click message includes the hand and the player's position. The finish method already computes `x`, `y` and `z` and then never uses them; this is the place where they finally earn their keep in the message. In the right-click method I pull the three coordinates into locals in the same way, so the procedure still receives exactly the values it gets today and the message can reuse them. The order does not change: `func_184598_c` still marks the hand as active before the procedure runs, and the parent's result is still returned unchanged on success.

Two small private helpers keep the messages consistent. One formats a position as three coordinates with two decimals. It uses `Locale.ROOT`, because a default-locale `String.format` would print commas as decimal separators on some systems and make the coordinate list ambiguous. That needs a `java.util.Locale` import. The other turns an exception into readable text. It uses the message when one is present and not empty, and otherwise the exception's simple class name. A bare `NullPointerException` often has no message, and "Description unavailable: null" would be useless.

I catch `RuntimeException` and not `Throwable`. Procedures cannot throw checked exceptions through these signatures anyway. Catching `Error` would risk swallowing things like out-of-memory conditions in the cosmetic paths, where no recovery makes sense.

Take a worked example. A player stands at x=12.5, y=64.0, z=-3.25, and the finish procedure throws a `NullPointerException` with no message. Today that NPE escapes `func_77654_b` as it is. With the new lines, an `IllegalStateException` escapes instead. Its message is "Handcuffs finish procedure failed at (12.50, 64.00, -3.25): NullPointerException", and the NPE is its cause. For the tooltip, suppose the description procedure throws `IllegalArgumentException("bad tag")`. Today the exception escapes the tooltip method. Afterwards the list holds the parent's lines followed by one entry, "Description unavailable: bad tag".

One change is visible to callers. The exception type that leaves the right-click and finish methods becomes `IllegalStateException` instead of whatever the procedure threw, with the original exception as its cause. Anything inspecting the exact type would have to look at the cause. Since these are item hooks invoked by the game, nothing in the program probably relies on that. The item is registered only through its no-argument constructor via `HandcuffsItem::new`, which stays the same. The header comment describes which procedure decides what, and I extend it with a sentence on failure behaviour so it stays accurate. The comment in the finish method also needs to mention the wrapping.

A test should pin down several things. A throwing glint procedure yields the parent's glint answer. A throwing description procedure yields exactly one extra tooltip line with the message text, or with the simple class name when the message is null or empty. A successful multi-line description still splits into one entry per line. A throwing right-click or finish procedure produces an `IllegalStateException` whose cause is the original exception and whose message contains the coordinates formatted with dots, even under a locale that uses decimal commas.

@@ -2,11 +2,14 @@
  * Handcuffs are used by holding right-click. Starting a use runs the right-click procedure at the
  * player's position, and completing the hold runs the finishing procedure on the user. The tooltip
  * and the glint are each decided by a separate procedure that reads the stack. The block-speed
- * override returns 0 for every block state.
+ * override returns 0 for every block state. If the glint or tooltip procedure throws, the item falls
+ * back to the default glint or a single "unavailable" tooltip line. If the right-click or finishing
+ * procedure throws, the failure is rethrown with the action and position in its message.
  */
 package net.mcreator.dohess.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.dohess.init.DohessModTabs;
 import net.mcreator.dohess.procedures.HandcuffDescProcedure;
@@ -57,7 +60,13 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		return ReturnGlowingProcedure.execute(itemstack);
+		try {
+			return ReturnGlowingProcedure.execute(itemstack);
+		} catch (RuntimeException e) {
+			// The glint is cosmetic and asked for whenever the stack is drawn, so a failing procedure
+			// falls back to the default glint instead of breaking rendering.
+			return super.func_77636_d(itemstack);
+		}
 	}
 
 	@Override
@@ -65,7 +74,15 @@
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
 		Entity entity = itemstack.func_234694_A_() != null ? itemstack.func_234694_A_() : Minecraft.func_71410_x().field_71439_g;
-		String description = HandcuffDescProcedure.execute(itemstack);
+		String description;
+		try {
+			description = HandcuffDescProcedure.execute(itemstack);
+		} catch (RuntimeException e) {
+			// A failing procedure leaves one line that says so, instead of breaking the screen that
+			// draws the tooltip.
+			list.add(new StringTextComponent("Description unavailable: " + describeFailure(e)));
+			return;
+		}
 		// A null description adds nothing. Otherwise each newline-separated segment becomes its
 		// own tooltip entry, so a text with one line break gives two entries.
 		if (description != null)
@@ -79,7 +96,14 @@
 		// the item, which starts the hold that ends in func_77654_b.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		entity.func_184598_c(hand);
-		HandcuffsRightclickedProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		try {
+			HandcuffsRightclickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Handcuffs right-click procedure failed for hand " + hand + " at " + describePosition(x, y, z) + ": " + describeFailure(e), e);
+		}
 		return ar;
 	}
 
@@ -90,8 +114,22 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Only the world and the user are passed in. The procedure runs after the parent's finish
-		// logic, and the stack that logic returns is handed back as is.
-		HandcuffsPlayerFinishesUsingItemProcedure.execute(world, entity);
+		// logic, and the stack that logic returns is handed back as is. A failure is rethrown with
+		// the user's position in the message and the original exception as its cause.
+		try {
+			HandcuffsPlayerFinishesUsingItemProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Handcuffs finish procedure failed at " + describePosition(x, y, z) + ": " + describeFailure(e), e);
+		}
 		return retval;
 	}
+
+	private static String describePosition(double x, double y, double z) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+	}
 }
